ComposableWrapper takes two untyped arguments and a bare number that picks which composable call runs. Nothing ties the arguments to that number. Passing the wrong pair, or mixing up the two int parameters of the general constructor, still builds a wrapper. The mistake only shows up later as a ClassCastException inside composition, far from where the wrapper was made.

I want each kind to have a readable name that callers can use. A wrapper whose arguments do not fit its kind should be rejected when it is constructed, with a message that names the kind, the argument and the types involved. Correct usage must keep working exactly as it does now.

Today the wrapper stores `kind`, `changedBits`, `composable` and `content`, and does all interpretation in `apply`. `apply` switches on `kind` and casts `composable` and `content` to the types the chosen call needs. Kind 0 needs an AnnotatedString and a List. Kind 1 needs a Modifier and a Function1. Kinds 2 and 3 need a ProvidedValue or a ProvidedValue array with a Function2. Kind 4 needs a MediaItem and a Modifier. Kind 5 needs an ExternalAudioLaunchRequest and a Function1. Every other kind needs a Transition and accepts any target state. The class comment says it plainly: a mismatch throws ClassCastException when `apply` runs.

That timing is the weakness. `apply` is called by the composer, probably during the first composition or a later recomposition. By then nothing on the stack points back to the code that built the wrapper with the wrong arguments. The general constructor makes this easy to get wrong. It takes `(Object, Object, int, int)` with `changedBits` before `kind`, while the first constructor takes its int first and means something else by it. If someone swaps the two ints, for example passing 0 as the kind where 5 was meant, the wrapper is built without complaint. The failure then surfaces as a cast error somewhere deep in Compose.

The kinds are also bare literals. A caller writing `new ComposableWrapper(value, content, 6, 2)` has to know that 2 means "provide one composition local". Nothing in the class names the six targets.

I will do two things. First, I give every kind a public constant: `KIND_INLINE_CHILDREN` through `KIND_PLAYLIST_SCREEN` for 0 to 5, plus `KIND_TRANSITION` as 6. I use those constants as the case labels in `apply`, and the first constructor uses `KIND_PLAYLIST_SCREEN` in place of the literal 5. They are `static final int` fields with literal initializers, so they are compile-time constants and valid as switch labels. The numeric values do not change, so any caller that passes literals today gets the same dispatch. The default branch still catches every kind outside 0 to 5, so `KIND_TRANSITION` is just a name for one of the values that already ends up there. I do not turn the kind into an enum. The field is public and typed `int`, and the constructor signature with two ints is what existing code relies on, so both stay as they are.

Second, the general constructor checks both arguments against the kind before assigning the fields. Two private static helpers map a kind to the class each argument must have. They use the same switch shape and the same fallback as `apply`, with `Transition.class` for the composable and `Object.class` for the content in the default case. A third helper, `requireType`, throws IllegalArgumentException when a value is not an instance of the expected class. The message gives the kind, the argument name, the expected class name and the actual class name.

I considered keeping the casts where they are and wrapping `apply` in a try/catch that rethrows with a better message. That still fails at composition time, which is the real problem. It also mixes error translation into every kind's call path, so I rejected it.

Nulls need care. A Java cast of null succeeds, so today a null `content` for kind 1, or a null target state for a Transition, passes the cast in `apply`. Whatever happens after that is up to the called function. If my check rejected null, it would start refusing wrappers that currently get through `apply`'s casts, and that would change behaviour for callers who may rely on it. So `requireType` only complains when the value is non-null and `isInstance` fails. That matches the cast semantics exactly. The check is no stricter and no looser than what `apply` would enforce, only earlier.

Array types need care too. For kind 3 the expected class is `ProvidedValue[].class`. `isInstance` on an array class accepts exactly the objects that the cast `(ProvidedValue[])` accepts, including arrays of a ProvidedValue subtype, so the two stay in step. Generic types such as Transition, ProvidedValue and List are checked on their raw classes, which again is all the casts in `apply` check.

The first constructor is typed: it takes an ExternalAudioLaunchRequest and a Function1 and always builds the playlist kind. It cannot be given a mismatched pair, so it needs no check. The caller in PlaylistScreenUtils builds its wrapper through that constructor, passing `argument`, `launchRequest` and `action`. It is therefore untouched, and the wrapper it hands to `rememberComposableLambda` behaves as before.

Here is a concrete case. Take `new ComposableWrapper(Modifier.Companion, "text", 0, 0)`. Today the constructor stores the fields. `apply` later fails on `(AnnotatedString) localAudioContentItem` with a ClassCastException naming the Modifier companion's class and AnnotatedString. With the check, the constructor itself throws IllegalArgumentException with the message "kind 0 expects composable of type androidx.compose.ui.text.AnnotatedString but got " followed by the runtime class name of `Modifier.Companion`. The stack trace then points at the line that built the wrapper.

A second case: `new ComposableWrapper(transition, null, 6, 7)`. Kind 7 falls into the default branch of both helpers. `transition` is a Transition, and `content` is null, which is allowed. The constructor succeeds, and `apply` calls `animateTo$animation_core` with a null target and `updateChangedFlags(6 | 1)`, that is 7, just as it does now.

A third case shows the swapped-ints mistake. `new ComposableWrapper(request, callback, 5, 0)` was probably meant as kind 5. Under the present code it builds kind 0 and only fails once composed. Now it fails at once, because an ExternalAudioLaunchRequest is not an AnnotatedString.

Some comments become false and need fixing. The class comment's sentence about ClassCastException at `apply` has to say that the general constructor now rejects mismatches with IllegalArgumentException while null passes. The general constructor's comment should mention the check. The comment on the default branch should name `KIND_TRANSITION` alongside "any kind outside 0–5". The casts in `apply` stay. They are still needed to call the typed targets, and they remain a backstop for a wrapper reached some other way. The ordering quirk of the `changed` argument and the kind-5 skip logic are unaffected.

Caller-visible changes are limited to the new public constants and the earlier, clearer failure for mismatched arguments. A wrapper that would have thrown ClassCastException in `apply` now throws IllegalArgumentException in the constructor. A wrapper that would have worked still works.

A test should build each kind 0 to 6 with matching arguments and see the constructor succeed. For each kind, a mismatched composable and a mismatched content should throw IllegalArgumentException whose message names the kind and the argument. Nulls should be accepted for every kind. A subtype array for kind 3 should be accepted, and an out-of-range kind such as 42 with a Transition should pass. It should also check that the constants keep their literal values 0 through 6, since external code may pass those numbers directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts one of six composable calls, picked by kind, to a two-argument function of (composer,
  * changed flags) that always returns Unit. The composable and content fields are the call's two
- * arguments and are cast to whatever type the chosen kind expects, so a mismatch throws
- * ClassCastException when apply runs. Kinds 0 to 4 and the default call their target again with
+ * arguments and are cast to whatever type the chosen kind expects. The general constructor checks
+ * them against the kind up front and throws IllegalArgumentException on a mismatch, so the error
+ * points at the construction site rather than at composition; null passes, as it does for the
+ * casts in apply. Kinds 0 to 4 and the default call their target again with
  * the stored changedBits, while kind 5 first asks the composer whether it may skip the work.
  */
 package unnamed;
@@ -23,6 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableWrapper implements BinaryOperation {
+    /** Calls InlineChildren with an AnnotatedString and a List. */
+    public static final int KIND_INLINE_CHILDREN = 0;
+    /** Calls Canvas with a Modifier and a Function1. */
+    public static final int KIND_CANVAS = 1;
+    /** Calls CompositionLocalProvider with one ProvidedValue and a Function2. */
+    public static final int KIND_PROVIDE_VALUE = 2;
+    /** Calls CompositionLocalProvider with a ProvidedValue array and a Function2. */
+    public static final int KIND_PROVIDE_VALUES = 3;
+    /** Calls albumCoverItem with a MediaItem and a Modifier. */
+    public static final int KIND_ALBUM_COVER = 4;
+    /** Calls PlaylistScreen with an ExternalAudioLaunchRequest and a Function1. */
+    public static final int KIND_PLAYLIST_SCREEN = 5;
+    /** Animates a Transition to the content as target state; every kind outside 0 to 5 does this. */
+    public static final int KIND_TRANSITION = 6;
+
     public final int kind;
     public final int changedBits;
     public final Object composable;
@@ -33,7 +50,7 @@
      * PlaylistScreen.
      */
     public ComposableWrapper(int i, ExternalAudioLaunchRequest externalAudioLaunchRequest, Function1 invokable) {
-        this.kind = 5;
+        this.kind = KIND_PLAYLIST_SCREEN;
         this.changedBits = i;
         this.composable = externalAudioLaunchRequest;
         this.content = invokable;
@@ -41,12 +58,59 @@
 
     /**
      * Takes the int fields in the order changedBits then kind, unlike the first constructor.
+     * Throws IllegalArgumentException when a non-null composable or content does not have the
+     * type that the kind expects.
      */
     public ComposableWrapper(Object composable, Object content, int changedBits, int kind) {
+        requireType(kind, "composable", composable, composableType(kind));
+        requireType(kind, "content", content, contentType(kind));
         this.kind = kind;
         this.composable = composable;
         this.content = content;
         this.changedBits = changedBits;
+    }
+
+    private static Class<?> composableType(int kind) {
+        switch (kind) {
+            case KIND_INLINE_CHILDREN:
+                return AnnotatedString.class;
+            case KIND_CANVAS:
+                return Modifier.class;
+            case KIND_PROVIDE_VALUE:
+                return ProvidedValue.class;
+            case KIND_PROVIDE_VALUES:
+                return ProvidedValue[].class;
+            case KIND_ALBUM_COVER:
+                return MediaItem.class;
+            case KIND_PLAYLIST_SCREEN:
+                return ExternalAudioLaunchRequest.class;
+            default:
+                return Transition.class;
+        }
+    }
+
+    private static Class<?> contentType(int kind) {
+        switch (kind) {
+            case KIND_INLINE_CHILDREN:
+                return List.class;
+            case KIND_CANVAS:
+            case KIND_PLAYLIST_SCREEN:
+                return Function1.class;
+            case KIND_PROVIDE_VALUE:
+            case KIND_PROVIDE_VALUES:
+                return Function2.class;
+            case KIND_ALBUM_COVER:
+                return Modifier.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    // Null is let through because the casts in apply let it through.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -64,7 +128,7 @@
         localAudioContentItem = this.composable;
 
         switch (kind) {
-            case 0: {
+            case KIND_INLINE_CHILDREN: {
                 // The changed argument is cast to Integer only to check its type; these kinds use
                 // the stored changedBits instead.
                 AnnotatedString charSequenceText = (AnnotatedString) localAudioContentItem;
@@ -74,31 +138,31 @@
                 AnnotatedStringResolveInlineContentKt.InlineChildren(charSequenceText, (List) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             }
-            case 1: {
+            case KIND_CANVAS: {
                 Modifier constraints2 = (Modifier) localAudioContentItem;
                 ((Integer) changed).intValue();
                 CanvasKt.Canvas(constraints2, (Function1) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             }
-            case 2: {
+            case KIND_PROVIDE_VALUE: {
                 ProvidedValue segmentNode = (ProvidedValue) localAudioContentItem;
                 ((Integer) changed).getClass();
                 CompositionLocalKt.CompositionLocalProvider(segmentNode, (Function2) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             }
-            case 3: {
+            case KIND_PROVIDE_VALUES: {
                 ProvidedValue[] segmentArr = (ProvidedValue[]) localAudioContentItem;
                 ((Integer) changed).getClass();
                 CompositionLocalKt.CompositionLocalProvider(segmentArr, (Function2) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             }
-            case 4: {
+            case KIND_ALBUM_COVER: {
                 MediaItem artworkRequest = (MediaItem) localAudioContentItem;
                 ((Integer) changed).getClass();
                 MusicUiComponents.albumCoverItem(artworkRequest, (Modifier) content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 break;
             }
-            case 5: {
+            case KIND_PLAYLIST_SCREEN: {
                 ExternalAudioLaunchRequest externalAudioLaunchRequest = (ExternalAudioLaunchRequest) localAudioContentItem;
                 Function1 invokable = (Function1) content;
                 Composer composer4 = (Composer) composer;
@@ -116,7 +180,7 @@
                 }
                 break;
             }
-            // Any kind outside 0–5 is treated as a Transition.
+            // KIND_TRANSITION, and any other kind outside 0–5, is treated as a Transition.
             default: {
                 Transition transitionState = (Transition) localAudioContentItem;
                 ((Integer) changed).intValue();
